A theft report cannot be read at all when one entry in its stolenAccessories list is incomplete. If a single accessory arrives without a key or an icon, reading throws, and the theft form URL and every complete accessory are lost with it. Callers that mainly need the form should be able to choose a tolerant way of reading, in which incomplete or null accessories are left out and the rest keep their order. Reading stays strict for everyone who does not choose it. A missing form URL or a missing list remains an error, and written output stays the same.

A theft report carries two things, theftFormUrl and stolenAccessories, and the form reader requires both through `!!`. The list is read by `ListAdapter` around `ObjectAdapter(StolenAccessoryAdapter, false)`, so one entry adapter runs for every element. In that entry adapter key and icon are required as well, while label may be absent or null. An exception from one entry is not handled anywhere along this path, so it ends the whole read.

That is a poor trade for this data. The form URL is what lets somebody report a theft, and an accessory without an icon is a small defect beside it. Still, I do not want to loosen the present behaviour for everybody, because a strict failure is also how a broken response gets noticed. So tolerance has to be something a caller picks, and `TheftReportAdapter` has to keep throwing as it does today.

The query class wraps `TheftReportAdapter` in an `ObjectAdapter` with `false` as the second argument. A second adapter of the same type, `Adapter<TheftReportQuery.TheftReportData>`, therefore fits the same position without any change of signature. I make it a nested object, `SkippingIncompleteAccessories`. The query keeps using the strict adapter until someone deliberately swaps the name there, which is a separate decision.

I consider a mutable flag on `TheftReportAdapter` and reject it. The adapter is a singleton, so a flag would change the behaviour of every reader in the process, including one that is in the middle of a response. Two stateless objects avoid that, and the choice is readable at the place where the adapter is passed.

Catching exceptions per entry looks shorter, but it is wrong for a streaming reader. If `IconAdapter` or `StringAdapter` throws halfway through an object, the reader stays at that position, and the loop cannot safely go on to the next element. It would also hide errors that have nothing to do with a missing field. Instead, the tolerant path reads each entry to its end, and only then decides whether key and icon are both present. The reader is then always at the closing brace when `endObject` is called.

The tolerant entry reader needs its own loop, because an explicit JSON null must be accepted where the strict one reads key with `StringAdapter`. I use `NullableStringAdapter` for key and label. For icon I check `reader.peek()` for a null token and skip it, and otherwise call `IconAdapter` as usual. That way I do not have to assume anything about what `IconAdapter` does with null. An element of the list that is itself null is skipped in the same manner, since it has neither a key nor an icon.

The two outer levels should not be duplicated. I move the loop for the outer object into `readData`, which takes the form adapter, and the loop for the form into `readForm`, which takes the adapter for the list. The strict `fromJson` functions pass exactly the adapters that they use now: `TheftFormAdapter`, and `ListAdapter(ObjectAdapter(StolenAccessoryAdapter, false))`. The tolerant ones pass their own. `readForm` has to be `internal` rather than private, because Kotlin does not let code outside `TheftFormAdapter` call its private members.

Take a report whose theftFormUrl is "form-1" and whose list holds two entries. The first has key "lock", label "Lock" and a valid icon, and the second has key "lamp" and no icon. Under the present lines the second entry reaches its end with icon still null, `!!` throws `NullPointerException`, and the caller gets neither the URL nor the lock. `TheftReportAdapter` keeps doing that. With `SkippingIncompleteAccessories` the same input gives a report with "form-1" and a list containing only the lock.

A second input is a list with just one entry, `{"key": null}`. Today `StringAdapter` is asked to read a JSON null as a string and fails. The tolerant path reads key as null, finds that icon is missing too, and returns an empty list. An empty list is a legal value for stolenAccessories, so nothing further down needs special treatment. If theftReport itself is null, both adapters give null data, because `readData` still wraps the form adapter in `NullableAdapter`.

Some failures remain failures on purpose. A missing theftFormUrl or a missing stolenAccessories still goes through `!!` in `readForm`, whichever adapter is used, because a report without its form is of no use to the callers I have in mind. A key or icon that has the wrong shape rather than being null also still throws from its own adapter. Tolerance covers absence, not malformed data, and the KDoc describes it in those terms.

Writing needs no second version. The tolerant objects delegate to their strict counterparts with `by` and override only `fromJson`, so `toJson` is literally the same function. One consequence deserves care: if a caller reads tolerantly and writes the result out again, the skipped accessories are gone from the output. The result also does not say how many entries were left out. I accept that for now, since the type offers no place for such a count, and a caller who must know about every entry should stay with the strict adapter.

A test should run the same JSON through both adapters. For the lock and lamp report it should pin the exception from the strict one, and the single remaining entry from the tolerant one. Further cases are a null element, an explicit null for key and for icon, and an incomplete entry between two complete ones, which proves both that the order holds and that the reader resumes at the right position. An entry with key and icon but no label must survive with label null. A missing theftFormUrl must throw in both. Finally, a complete report should give equal results from the two adapters, which guards the two entry loops against drifting apart.

@@ -3,7 +3,8 @@
  * TheftReportAdapter handles the outer key, TheftFormAdapter reads the form URL and the list of
  * stolen accessories, and StolenAccessoryAdapter reads each list entry. Each nested object goes
  * through ObjectAdapter, which opens and closes it. The list goes through ListAdapter, which
- * applies the entry adapter to every element.
+ * applies the entry adapter to every element. SkippingIncompleteAccessories reads the same data,
+ * but leaves out incomplete list entries where TheftReportAdapter throws.
  */
 package app.graphql.adapter
 
@@ -19,14 +20,21 @@
 object TheftReportAdapter : Adapter<TheftReportQuery.TheftReportData> {
     val RESPONSE_NAMES: List<String> = listOf("theftReport")
 
-    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData {
+    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData =
+        readData(reader, customScalarAdapters, TheftFormAdapter)
+
+    private fun readData(
+        reader: com.apollographql.apollo3.api.json.JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        formAdapter: Adapter<TheftReportQuery.TheftReportData.TheftReport>
+    ): TheftReportQuery.TheftReportData {
         var theftReport: TheftReportQuery.TheftReportData.TheftReport? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A null or missing theftReport gives null data rather than an error, since no !!
                 // is applied.
-                0 -> theftReport = NullableAdapter(ObjectAdapter(TheftFormAdapter, false)).fromJson(reader, customScalarAdapters)
+                0 -> theftReport = NullableAdapter(ObjectAdapter(formAdapter, false)).fromJson(reader, customScalarAdapters)
                 else -> return TheftReportQuery.TheftReportData(
                     theftReport = theftReport
                 )
@@ -37,6 +45,75 @@
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TheftReportQuery.TheftReportData) {
         writer.name("theftReport")
         NullableAdapter(ObjectAdapter(TheftFormAdapter, false)).toJson(writer, customScalarAdapters, value.theftReport)
+    }
+
+    /**
+     * Reads a report like TheftReportAdapter, but leaves out every stolen accessory that is null
+     * or whose key or icon is null or missing. The other entries keep their order. A missing
+     * theftFormUrl or stolenAccessories still throws. Writing is the same as in
+     * TheftReportAdapter.
+     */
+    object SkippingIncompleteAccessories : Adapter<TheftReportQuery.TheftReportData> by TheftReportAdapter {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData =
+            readData(reader, customScalarAdapters, FormAdapter)
+
+        private object FormAdapter : Adapter<TheftReportQuery.TheftReportData.TheftReport> by TheftFormAdapter {
+            override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData.TheftReport =
+                TheftFormAdapter.readForm(reader, customScalarAdapters, AccessoriesAdapter)
+        }
+
+        private object AccessoriesAdapter : Adapter<List<TheftReportQuery.TheftReportData.TheftReport.StolenAccessory>>
+            by ListAdapter(ObjectAdapter(TheftFormAdapter.StolenAccessoryAdapter, false)) {
+            override fun fromJson(
+                reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): List<TheftReportQuery.TheftReportData.TheftReport.StolenAccessory> {
+                val accessories = mutableListOf<TheftReportQuery.TheftReportData.TheftReport.StolenAccessory>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        reader.beginObject()
+                        readCompleteOrNull(reader, customScalarAdapters)?.let { accessories.add(it) }
+                        reader.endObject()
+                    }
+                }
+                reader.endArray()
+                return accessories
+            }
+
+            // Always reads the entry to its end, so that the reader can go on with the next one.
+            private fun readCompleteOrNull(
+                reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): TheftReportQuery.TheftReportData.TheftReport.StolenAccessory? {
+                var key: String? = null
+                var label: String? = null
+                var icon: Icon? = null
+
+                while (true) {
+                    when (reader.selectName(TheftFormAdapter.StolenAccessoryAdapter.FIELD_NAMES)) {
+                        0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        2 -> if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                            reader.skipValue()
+                        } else {
+                            icon = IconAdapter.fromJson(reader, customScalarAdapters)
+                        }
+                        else -> return if (key == null || icon == null) {
+                            null
+                        } else {
+                            TheftReportQuery.TheftReportData.TheftReport.StolenAccessory(
+                                icon = icon,
+                                key = key,
+                                label = label
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     object TheftFormAdapter: Adapter<TheftReportQuery.TheftReportData.TheftReport> {
@@ -46,7 +123,14 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("theftFormUrl", "stolenAccessories")
 
-        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData.TheftReport {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): TheftReportQuery.TheftReportData.TheftReport =
+            readForm(reader, customScalarAdapters, ListAdapter(ObjectAdapter(StolenAccessoryAdapter, false)))
+
+        internal fun readForm(
+            reader: com.apollographql.apollo3.api.json.JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            accessoriesAdapter: Adapter<List<TheftReportQuery.TheftReportData.TheftReport.StolenAccessory>>
+        ): TheftReportQuery.TheftReportData.TheftReport {
             var theftFormUrl: String? = null
             var stolenAccessories: List<TheftReportQuery.TheftReportData.TheftReport.StolenAccessory>? = null
 
@@ -56,7 +140,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> theftFormUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                                        1 -> stolenAccessories = ListAdapter(ObjectAdapter(StolenAccessoryAdapter, false)).fromJson(reader, customScalarAdapters)
+                    1 -> stolenAccessories = accessoriesAdapter.fromJson(reader, customScalarAdapters)
                     else -> return TheftReportQuery.TheftReportData.TheftReport(
                         theftFormUrl = theftFormUrl!!,
                         stolenAccessories = stolenAccessories!!
@@ -98,6 +182,8 @@
 
                 // key and icon are required and go through !!, but label may be absent or null.
                 // For example, an entry with only key and icon yields label = null.
+                // SkippingIncompleteAccessories has its own loop over FIELD_NAMES, which leaves
+                // out an entry without key or icon. A new field has to be read in both.
                 while (true) {
                     when (reader.selectName(FIELD_NAMES)) {
                         0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
